The map-based AES encrypt and decrypt accept the IV only as an IvParameterSpec. A caller holding the IV as a plain byte array, which is how it is usually stored or sent next to the ciphertext, gets "AES IV type error" and must wrap it first. Both methods should also accept a raw byte array under the IV entry, with the same length checks as today.

The map-based encrypt and decrypt read the IV from the parameter map under ICipherMethod.AES_IV. They reject a null entry, reject anything that is not an IvParameterSpec with "Illegal parameter: AES IV type error.", and then pass the cast value to the byte-array overload. That overload checks that iv.getIV() is 16 bytes long. The key entry is already flexible: BYTES_KEY or a hex STRING_KEY both work. The IV is the odd one out. An IV is raw bytes, and because it is not part of the returned ciphertext, a caller has to keep it and pass it back for decryption. The natural form for that is a byte[], but today a byte[] IV is refused outright.

The wanted behaviour is simple. If the AES_IV entry is an IvParameterSpec, use it as now. If it is a byte[], wrap it in a new IvParameterSpec. Anything else still raises the same type error with the same text. I resolve the IV in each map-based method, right where the instanceof check already sits. The alternative is to convert further down in the byte-array overloads, but those take an IvParameterSpec by signature and are called directly elsewhere, for example by KeyPair with an IvParameterSpec it built itself. Changing them would widen the change for no gain. I considered a shared private helper, but the existing code already repeats this block in both methods, and mirroring that keeps the two paths obviously parallel.

The edge cases fall to checks that already exist. The null case is caught before the type check, so a null entry still gives "Illegal parameter: AES IV not set." A byte[] of the wrong length is wrapped without complaint, then rejected by the iv.getIV().length != 16 check in the byte-array overload with "Illegal AES parameter." That matches what an IvParameterSpec of the wrong length gets today. An empty byte[] also wraps fine and is rejected the same way. IvParameterSpec clones the array it is given, so a caller who later reuses or clears its buffer cannot disturb an operation in progress.

Two examples. With AES_IV set to a 16-byte array and a valid 16-byte BYTES_KEY, encrypting a 20-byte message today throws "Illegal parameter: AES IV type error.". With the change it returns 32 bytes of ciphertext, the same as passing new IvParameterSpec of that array. With AES_IV set to an 8-byte array, it now throws "Illegal AES parameter." rather than the type error. With AES_IV set to a String, it still throws the type error.

A test should encrypt once with a byte[] IV and once with an IvParameterSpec over the same bytes, and assert the ciphertexts are equal. It should then decrypt with the byte[] form and get the original message back. It should also pin the wrong-length byte[] case and the unsupported-type case to their current messages.

@@ -104,10 +104,17 @@
         Object obj = parameters.get(ICipherMethod.AES_IV);
         if (obj == null)
             throw new CryptoException("Illegal parameter: AES IV not set.");
-        if (!(obj instanceof IvParameterSpec))
+        
+        // The IV may be given either as an IvParameterSpec or as its raw bytes; the 16-byte length
+        // check happens in the byte-array overload either way.
+        IvParameterSpec iv;
+        if (obj instanceof IvParameterSpec) {
+            iv = (IvParameterSpec) obj;
+        } else if (obj instanceof byte[]) {
+            iv = new IvParameterSpec((byte[]) obj);
+        } else {
             throw new CryptoException("Illegal parameter: AES IV type error.");
-        
-        IvParameterSpec iv = (IvParameterSpec) obj;
+        }
         // A raw byte key takes precedence; the hex string key is consulted only when no BYTES_KEY
         // entry is present.
         byte[] byteKey = (byte[]) parameters.get(ICipherMethod.BYTES_KEY);
@@ -173,10 +180,16 @@
         Object obj = parameters.get(ICipherMethod.AES_IV);
         if (obj == null)
             throw new CryptoException("Illegal parameter: AES IV not set.");
-        if (!(obj instanceof IvParameterSpec))
+        
+        // Same IV forms as encrypt: an IvParameterSpec or its raw bytes.
+        IvParameterSpec iv;
+        if (obj instanceof IvParameterSpec) {
+            iv = (IvParameterSpec) obj;
+        } else if (obj instanceof byte[]) {
+            iv = new IvParameterSpec((byte[]) obj);
+        } else {
             throw new CryptoException("Illegal parameter: AES IV type error.");
-        
-        IvParameterSpec iv = (IvParameterSpec) obj;
+        }
         // Same key precedence as encrypt: BYTES_KEY first, then STRING_KEY.
         byte[] byteKey = (byte[]) parameters.get(ICipherMethod.BYTES_KEY);
         if (byteKey != null) {
